The available-programs report always lists every concurrent program of the application, enabled or disabled, so anyone who only wants what can actually be submitted has to read past all the "Disabled" rows. Please add an optional request parameter, ENABLEDONLY, that limits the report to enabled programs when it is set to Y (in any letter case). Leaving it out, or giving it any other value, must produce exactly today's report. When the filter is on, the output and log should both say so, so that a short list is not mistaken for a complete one.

The program reads its parameters from the `ParameterList`, picks out APPLNAME and runs one prepared query. That query joins `fnd_concurrent_programs_vl` to `fnd_application_vl` on `application_id`, filters on `a.application_short_name = :1`, and orders by the first column. Each row is written as the truncated program name, three spaces, and the decoded flag: 'Enabled' for Y, 'Disabled' for N, or null for anything else. Nothing in the query or the parameter loop can narrow the result by status. A user who passes an extra parameter today gets nothing from it, because the loop only tests `aNVT.getName().equals("APPLNAME")` and silently skips every other pair.

That is the gap. The report is titled "Available Concurrent Programs", yet it includes programs that cannot be submitted. For a large application the disabled entries can make up a good part of the list. A switch to show only enabled programs fits the program's own purpose and needs nothing outside this class.

I want the filtering done in SQL, not in the fetch loop. I could keep the query as it is and skip rows in the `while (lRs.next())` loop whose second column is not "Enabled". That would compare against decoded display text, though, and it would still fetch every disabled row over the connection. A predicate on `cp.enabled_flag` says what is meant and keeps the loop unchanged. I qualify the column with `cp.` in the new predicate because it belongs to the programs view. The existing decode leaves it unqualified, and I leave that alone.

For the predicate I bind a second value and write `(:2 = 'N' or cp.enabled_flag = 'Y')`, with `order by 1` still at the very end. I choose a bind over building two different query strings because the statement text then stays the same for every run, and the switch is handled the same way as the application name. The existing code already binds `:1` by position with `setString(1, applName)`, so `:2` is bound with `setString(2, lEnabledOnly)` right after it. When the value is 'N' the first disjunct is true and the clause filters nothing. When it is 'Y' only rows whose flag is exactly Y survive. I extend the comment above the query to say that flags other than Y drop out in that case. Its existing statements about the 70-character cut and the null decode remain true.

The state of the switch lives in a local variable initialised to "N" inside `runProgram`, not in a field. The comment on `applName` notes that the field keeps its value if the instance runs again. Copying that for a filter would be a trap: one run with ENABLEDONLY=Y would silently filter every later run on the same instance that omits it. A local resets on every call. I am not touching `applName` or its documented behaviour, because that is a separate question and other behaviour may depend on it.

The parameter loop gets an `else if` branch for the exact name "ENABLEDONLY", case-sensitive like APPLNAME. It sets the local to "Y" when `"Y".equalsIgnoreCase(aNVT.getValue())` holds, and to "N" otherwise. Calling `equalsIgnoreCase` on the literal also copes with a null value, which then simply means "not Y". Because the loop assigns on every match, the last occurrence wins, the same as for APPLNAME. I extend the existing comment in the loop to cover the new name. Values like "Yes" or "1" count as off. I prefer a single, documented accepted value over guessing at synonyms. Normalising to exactly "Y" or "N" before binding also means the SQL only ever sees one of the two strings it compares against.

Since a filtered list looks like a complete one, both files should record the filter. After the existing title line I write an extra line, "(enabled programs only)", indented like the title, but only when the filter is on. In the log, after the existing "Generating Programs for Application" line, I write "Listing enabled programs only" at `LogFile.STATEMENT`, again only when it applies. The title, column header, dashed rule and the existing log texts stay exactly as they are, so an unfiltered run's output does not change by a character.

The class Javadoc currently says the program takes the application name as a parameter. I extend that sentence to mention ENABLEDONLY, because users must pass the parameter by that name when they define the program's arguments.

Take APPLNAME=FND and ENABLEDONLY=Y as an example. Today the second pair is ignored. The query binds only 'FND' and the output lists every FND program, some lines ending in "   Enabled" and some in "   Disabled", with a normal completion. With the new lines the query binds 'FND' and 'Y', the predicate keeps only rows whose `cp.enabled_flag` is 'Y', and every listed line ends in "   Enabled". The output carries the extra "(enabled programs only)" line under the title, and the log carries the extra statement line. Now take APPLNAME=FND alone. The local stays "N", `:2 = 'N'` is true for every row, no extra lines are written, and the output is identical to today's. ENABLEDONLY=y behaves like Y. ENABLEDONLY=N, or an empty or null value, behaves like omitting the parameter.

Some behaviour is deliberately left as it is. Rows whose flag is neither Y nor N still appear in an unfiltered run with "null" as their status, and are left out of a filtered one. A SQL failure still completes the request with status 2 and the exception text. Any lines already written, which may now include the filter note, stay in the output. The `finally` block still releases the connection and closes the statement and result set in the same order.

A test should pin down four things. Without ENABLEDONLY, the output matches today's byte for byte. With ENABLEDONLY=Y or y, only "Enabled" rows appear and the note line is present in both the output and the log. With ENABLEDONLY set to anything else, the output is the full list with no note. On a reused instance, a run with Y followed by a run without the parameter must show the full list on the second run, which confirms that the switch does not persist the way `applName` does.

@@ -11,7 +11,8 @@
 /**
  * Java concurrent program example to generate a list of 
  * available concurrent programs for an application.
- * Takes the application name as a parameter.
+ * Takes the application name as a parameter. An optional ENABLEDONLY
+ * parameter set to Y (any case) limits the list to enabled programs.
  *
  */
 
@@ -38,13 +39,17 @@
     Connection mJConn;
     PreparedStatement lStmt;
     // Names are cut to 70 characters. Flags other than Y or N decode to null, and a null column
-    // prints as "null".
+    // prints as "null". When only enabled programs are requested (:2 bound to 'Y'), rows whose
+    // flag is not Y are left out; with 'N' the extra condition filters nothing.
     String lQuery = " select substr(user_concurrent_program_name,1,70) , " +
                     " decode(enabled_flag,'Y','Enabled','N','Disabled') " +
                     " from fnd_concurrent_programs_vl cp, fnd_application_vl a " +
                     " where cp.application_id        = a.application_id " +
-                    " and a.application_short_name = :1  order by 1 ";
+                    " and a.application_short_name = :1  " +
+                    " and (:2 = 'N' or cp.enabled_flag = 'Y') order by 1 ";
 
+    // Local on purpose: unlike applName, the filter does not carry over to a later run.
+    String lEnabledOnly = "N";
     ParameterList lPara;
     NameValueType aNVT;
     ResultSet lRs = null;
@@ -59,9 +64,12 @@
     while (lPara.hasMoreElements())
     {
       aNVT = lPara.nextParameter();
-      // Matching is case-sensitive; if APPLNAME appears more than once, the last value wins.
+      // Matching is case-sensitive; if APPLNAME or ENABLEDONLY appears more than once, the last
+      // value wins. ENABLEDONLY turns the filter on only for Y (any case); other values leave it off.
       if (aNVT.getName().equals("APPLNAME"))
         applName = aNVT.getValue();
+      else if (aNVT.getName().equals("ENABLEDONLY"))
+        lEnabledOnly = "Y".equalsIgnoreCase(aNVT.getValue()) ? "Y" : "N";
     } // getting the Application Name from the Parameter list
 
     lStmt = null;
@@ -71,12 +79,17 @@
     {
       lStmt = mJConn.prepareStatement(lQuery); 
       lStmt.setString(1, applName);
+      lStmt.setString(2, lEnabledOnly);
       lRs = lStmt.executeQuery();
 
       OutFile lOF = pCpContext.getOutFile();
       LogFile lLF = pCpContext.getLogFile();
       lLF.writeln("Generating Programs for Application : " + applName, LogFile.STATEMENT);
+      if (lEnabledOnly.equals("Y"))
+        lLF.writeln("Listing enabled programs only", LogFile.STATEMENT);
       lOF.writeln("                Available Concurrent Programs for Application " + applName);
+      if (lEnabledOnly.equals("Y"))
+        lOF.writeln("                (enabled programs only)");
       lOF.writeln("Concurrent Program Name                             Enabled");
       lOF.writeln("-----------------------------------------------------------");
       while (lRs.next())
